Under a post, every comment handed to the preview is shown at once, so one busy post can fill several screens and push the next post far out of reach. Long comment lists should start folded to the first five comments and end with a tappable row that says how many more there are. Tapping that row should show everything, with a way to fold the list again. Lists of six comments or fewer should look exactly as they do now, and tapping a comment must still report that comment's own index.

The adapter has no notion of a preview beyond the list it is given. getCount returns the size of commemtContentList, or 0 for a null list, and getItem hands back the element at the row position. Rows and comments are therefore the same thing, and the height of the comment area grows with every comment. The header calls these comments previewed, but nothing in the row count limits them.

That matters because this list sits under a single post. MatchShowAdapter builds one of these adapters with the context, the comment list and the post's position, so each post probably carries its own inner list within a longer feed. A post with forty comments takes forty rows there, and someone who only wants to move on to the next post has to scroll past all of them.

I want folding to live in this adapter and not in its caller. The caller could pass a shortened copy of the list, but then the adapter would not know how many comments are hidden, and unfolding would need a new adapter or a second list. Here the full list is already at hand, so folding is only a question of how many rows getCount reports and what the last one shows. The constructor keeps its three parameters, so the existing construction compiles unchanged.

The main constraint is the click event. The header says a tap carries the post's position and the comment's index, and that index has to keep meaning a place in the full list. That is why I keep the first five comments and not the last five, and why the extra row goes at the end. Every comment row then still has a position equal to its list index, folded or not, and no translation is needed. Putting the toggle on top, or showing the newest comments first, would shift every index by some offset.

The threshold needs some care. If I folded as soon as there were more than five comments, a post with six would show five comments plus a toggle, which is six rows: the same height, with one comment hidden for no gain. So a list is foldable only when its size is greater than FOLDED_COUNT + 1, meaning seven or more. The smallest number the toggle can announce is then two.

Take a list of twelve. Today getCount gives 12 and each row is a comment. With the new lines it starts at 6: positions 0 to 4 are the first five comments, and position 5 is the toggle reading 展开其余7条评论. After a tap getCount gives 13, positions 0 to 11 are all the comments and position 12 reads 收起. Another tap brings it back to 6. A list of six gives 6 rows before and after, with no toggle, and a null list still gives 0 because that check comes before the list's size is read.

In getView the order has to change. At present the bean is fetched from the list first and the row view is obtained afterwards. For an unfolded list of twelve, the toggle sits at position 12, and fetching the bean there would run past the end. For a folded list the fetch would succeed, but for a comment that is not supposed to be on screen. So the view and holder come first, then the toggle check with an early return, and only then are the per-row fields filled. The comment about those fields moves with them and now speaks of comment rows, since a toggle row leaves them untouched.

The toggle reuses item_comment_layout and the same holder, so no new layout is needed. I do want it to look like an action, so it gets the #ff5a60 text color, which is probably the highlight already used for the names. Setting a color on a recycled TextView would leak into later comments, because binding a comment probably never resets the color. Declaring two view types solves that: the ListView hands a toggle view back only to a toggle row. It also keeps the two kinds of click listener on separate views, although each bind replaces the listener anyway.

The label counts the hidden comments and does not claim a total. The server may already trim the list it sends, which I cannot establish from this adapter, and a sentence promising all comments could then be wrong. The number of the rest is always true of the list in hand, and it is computed at bind time, so if the caller adds to the same list and notifies the adapter, the label follows. The two texts are constants here, because this work stays within the adapter; moving them to string resources later would be easy.

Tapping the toggle flips expanded and calls notifyDataSetChanged, which makes the ListView ask for the new count and lay itself out again. That is enough if the inner list measures its own content. If the height is instead calculated once from outside after the adapter is set, it would not follow the change, so how the inner ListView gets its height still has to be checked on a device.

The fold state belongs to the adapter instance. If MatchShowAdapter creates a new one whenever it binds a post, which seems likely, a list that was unfolded starts folded again after scrolling away and back. I accept that: remembering it would need state in the caller keyed by post, and folded is a sensible state to return to. getItem answers null for the toggle, since no comment stands behind that row.

A test should pin the boundary sizes first: null gives 0, six gives 6 with only comment types, and seven gives 6 with the toggle type at position 5. It should then click the toggle for seven and expect 8 rows, a toggle at position 7 and the sixth comment at position 5, and click again to return to 6. Finally it should tap the last comment of an unfolded list and check that the event still carries that comment's index in the full list, because that is the promise other screens probably depend on.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with the comments previewed under one post, one TextView per comment. The text
  * is built from string resources with the names highlighted in color. Views are recycled through a
- * tag-stored holder. A tap posts a MatchShowCommentClickEvent carrying the post's position and the
- * comment's index.
+ * tag-stored holder. A tap on a comment posts a MatchShowCommentClickEvent carrying the post's
+ * position and the comment's index. A long list starts folded to its first comments and ends with a
+ * row that unfolds or folds it.
  */
 package cn.elvivan.businesstime.match.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class MatchShowCommentListAdapter extends BaseAdapter {
 
+    private static final int FOLDED_COUNT = 5;//折叠时显示的评论数
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String UNFOLD_TEXT = "展开其余%d条评论";
+    private static final String FOLD_TEXT = "收起";
+
+    private boolean expanded = false;//评论列表是否已展开
     private ArrayList<MatchShowList.ResultListDataBean.CommentListDataBean> commemtContentList;
     private Context mContext;
     private String commentContent;
@@ -46,12 +55,17 @@
     @Override
     public int getCount() {
         // A null list is reported as empty, so the ListView asks for no rows.
-        return commemtContentList == null ? 0 : commemtContentList.size();
+        if (commemtContentList == null) {
+            return 0;
+        }
+        // A foldable list has one more row than the comments shown, for the toggle at the end.
+        return isFoldable() ? getShownCommentCount() + 1 : getShownCommentCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return commemtContentList.get(position);
+        // No comment stands behind the toggle row.
+        return isToggleRow(position) ? null : commemtContentList.get(position);
     }
 
     @Override
@@ -61,14 +75,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // The per-row values go into fields and are read later in this same call, so each getView
-        // overwrites the previous row's values.
-        commentListDataBean = commemtContentList.get(position);
-        commentContent = commentListDataBean.getCommentContent();
-        commentUserName = commentListDataBean.getCommentUserName();
-        replyUserName = commentListDataBean.getReplyUserName();
-        replyUserId = commentListDataBean.getReplyUserId();
 
         ViewHolder holder = null;
         // A recycled view reuses the TextView cached in its tag, and only a new view is inflated.
@@ -80,6 +86,19 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+
+        if (isToggleRow(position)) {
+            bindToggle(holder);
+            return convertView;
+        }
+
+        // The per-row values go into fields and are read later in this same call, so each comment
+        // row overwrites the previous row's values.
+        commentListDataBean = commemtContentList.get(position);
+        commentContent = commentListDataBean.getCommentContent();
+        commentUserName = commentListDataBean.getCommentUserName();
+        replyUserName = commentListDataBean.getReplyUserName();
+        replyUserId = commentListDataBean.getReplyUserId();
 
         // The reply format needs both a non-null reply name and a non-zero reply user id. A name
         // with id 0 falls back to the plain comment format.
@@ -103,6 +122,43 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the toggle's text color off recycled comment rows.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single comment would save no height, as the toggle takes a row itself.
+        return commemtContentList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownCommentCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : commemtContentList.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getShownCommentCount();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.commentContent.setTextColor(Color.parseColor("#ff5a60"));
+        holder.commentContent.setText(expanded ? FOLD_TEXT
+                : String.format(UNFOLD_TEXT, commemtContentList.size() - FOLDED_COUNT));
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Caches the content TextView so recycled rows skip findViewById.
      */
